A Lua script that wants the odometer and both trip counters has to make three separate peripheral calls, each repeating the same mode and unit arguments. Every one of those calls runs on the main thread, so a dashboard script pays for three round trips per refresh, and the three values can come from different ticks and disagree slightly. The readings call takes no mode or unit, so it doesn't help. Scripts need one call that returns all three counters together, in a chosen display mode and unit, read at the same moment.

Today the peripheral has one getter per counter. getOdometer, getTripA and getTripB each hand a fixed counter number to the private distance helper: 0, 1 and 2. getTrip takes the trip name first and then does the same. The helper parses a mode name at one argument index and a unit name at the next, then divides the service's reading by the unit's divisor. getReadings exists too, but it only returns whatever OdometerService.readings builds. It takes no arguments, so a script can't ask for a particular mode or unit through it.

Every one of these functions is marked mainThread = true. ComputerCraft probably queues such a call onto the server thread and suspends the computer until it has run, which in practice costs about a tick per call. A monitor script that shows all three counters in kilometres therefore makes three queued calls. Each passes the same two strings, which are parsed three times. The three numbers are not guaranteed to be from the same tick either. If the contraption is moving, the odometer can be read one tick before trip A, and the totals on the screen won't line up.

What I want is a single function, getDistances, that takes the mode at argument 0 and the unit at argument 1, like getOdometer. It returns a table keyed odometer, tripA and tripB. All three values are read inside the same main-thread call, so they are consistent with each other and cost one round trip.

The existing distance helper does three things in one go: parse the mode, parse the divisor, read and divide. For the new function I need the first two once and the third three times. Calling distance three times would parse the arguments three times. Worse, it would tie the counter number to argument positions in a way that doesn't fit a function with no counter argument. So I'm splitting the helper into three private pieces. parseMode and parseDivisor each take the arguments and an index. read takes a counter, a parsed mode and a divisor. distance becomes a composition of the three and behaves exactly as before: the same parsing order, the same checked wrapping, the same division. getOdometer, getTrip, getTripA and getTripB don't change in what Lua sees.

parseMode and parseDivisor can be static, because they touch only the arguments and OdometerApi. read needs the gauge, so it stays an instance method. Each still goes through checked, so an IllegalArgumentException or IllegalStateException from OdometerApi or OdometerService still reaches Lua as a LuaException with the same message. A wrongly typed argument still comes out of string as an IllegalArgumentException carrying the LuaException's message, and checked turns it back.

The counter numbers 0, 1 and 2 now appear in four places: the three fixed getters and the new function. Repeating bare literals there invites a mismatch, for example a tripA key that quietly reads counter 2. I'm introducing private constants ODOMETER, TRIP_A and TRIP_B and using them in all four spots. They are private, so nothing outside the class can come to rely on them. The class comment that describes the fixed getters stays true, because the values are unchanged. I'm extending that comment to mention the combined reader.

For the table I'm using a HashMap, which needs an import next to the existing Map import. Lua tables have no key order, so a LinkedHashMap would buy nothing. The return type is Map<String, Object>, matching getReadings, getShipInfo and getDisplay, which ComputerCraft already converts into Lua tables for this peripheral. The values are boxed doubles, which convert to Lua numbers the same way the plain double returns do.

The key names mirror the getter names, getOdometer, getTripA and getTripB. A script author who knows those functions can guess the keys. I considered trip names such as a and b to match OdometerApi.trip. But I don't know what spellings that parser accepts, and inventing a third naming scheme seems worse than reusing the one already visible to scripts.

Another option is to make getReadings accept an optional mode and unit. That would change the shape or meaning of a table scripts may already use. Its contents come from OdometerService.readings, which I'd have to rework or post-process without knowing its keys. A separate function leaves getReadings exactly as it is.

Ordering and failure behaviour need care. Both arguments are parsed before any counter is read, as in distance, so a bad unit name fails before touching the gauge. If a read throws partway, say the service reports an illegal state for the gauge, checked converts it and the whole call raises a Lua error. The script never gets a half-filled table. That matches the all-or-nothing style of setDisplay, which parses both names before changing anything.

Missing arguments behave as in the single getters. string returns null for an absent argument and leaves it to OdometerApi.mode and OdometerApi.unitDivisor. Whatever defaulting or error those apply to getOdometer() with no arguments also applies to getDistances() with no arguments. Extra trailing arguments are ignored, as they are today.

Here is an example. Suppose a unit's divisor is 1000 and, for the chosen mode, the service reports raw distances of 2500, 400 and 0. Today a script needs getOdometer(mode, unit), getTripA(mode, unit) and getTripB(mode, unit), three queued calls returning 2.5, 0.4 and 0.0, possibly from different ticks. With the change, getDistances(mode, unit) returns one table with odometer = 2.5, tripA = 0.4 and tripB = 0.0 from a single call. The individual getters still return 2.5, 0.4 and 0.0 as before.

If the unit name is not one OdometerApi accepts, getOdometer today raises a Lua error carrying OdometerApi's message. getDistances raises the same message, because it parses through the same helper, and it does so before any reading is taken.

A test should pin down several things. Each value in getDistances equals the corresponding single getter with the same arguments. A bad mode or unit raises a LuaException and reads no counter. An IllegalStateException from the service surfaces as a LuaException rather than a partial table. getOdometer, getTrip, getTripA and getTripB still return their old values. Beyond the new function, the only change a caller can notice is none: ComputerCraftCompat still constructs the peripheral from a gauge with the same constructor.

@@ -2,8 +2,9 @@
  * Exposes a gauge to ComputerCraft Lua programs as an "odometer" peripheral. Each Lua function
  * runs on the main thread, parses its string arguments through OdometerApi and hands the read or
  * change to OdometerService. The fixed getters pass counter 0 for the odometer and 1 and 2 for
- * trips A and B. checked turns argument and state exceptions into LuaException, so a script gets
- * an error message instead of a Java exception.
+ * trips A and B, and getDistances reads all three in one call with a shared mode and unit.
+ * checked turns argument and state exceptions into LuaException, so a script gets an error
+ * message instead of a Java exception.
  */
 package dev.lorvivik.createodometer.compat;
 
@@ -16,10 +17,16 @@
 import dev.lorvivik.createodometer.OdometerApi;
 import dev.lorvivik.createodometer.OdometerService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 public final class OdometerPeripheral implements IPeripheral {
+    // Counter numbers as OdometerService uses them.
+    private static final int ODOMETER = 0;
+    private static final int TRIP_A = 1;
+    private static final int TRIP_B = 2;
+
     private final GaugeBlockEntity gauge;
 
     public OdometerPeripheral(GaugeBlockEntity gauge) {
@@ -46,7 +53,7 @@
     @LuaFunction(mainThread = true)
     public double getOdometer(IArguments arguments) throws LuaException {
         // Counter 0 with the mode at argument 0 and the unit name at argument 1.
-        return distance(0, arguments, 0);
+        return distance(ODOMETER, arguments, 0);
     }
 
     @LuaFunction(mainThread = true)
@@ -58,17 +65,32 @@
 
     @LuaFunction(mainThread = true)
     public double getTripA(IArguments arguments) throws LuaException {
-        return distance(1, arguments, 0);
+        return distance(TRIP_A, arguments, 0);
     }
 
     @LuaFunction(mainThread = true)
     public double getTripB(IArguments arguments) throws LuaException {
-        return distance(2, arguments, 0);
+        return distance(TRIP_B, arguments, 0);
     }
 
     @LuaFunction(mainThread = true)
     public Map<String, Object> getReadings() throws LuaException {
         return checked(() -> OdometerService.readings(gauge));
+    }
+
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> getDistances(IArguments arguments) throws LuaException {
+        // All three counters are read in the same main-thread call, so they agree with each other
+        // and share one mode (argument 0) and unit name (argument 1), as getOdometer takes them.
+        // Both are parsed before any counter is read, and a failed read raises an error instead
+        // of returning a partial table.
+        int mode = parseMode(arguments, 0);
+        double divisor = parseDivisor(arguments, 1);
+        Map<String, Object> distances = new HashMap<>();
+        distances.put("odometer", read(ODOMETER, mode, divisor));
+        distances.put("tripA", read(TRIP_A, mode, divisor));
+        distances.put("tripB", read(TRIP_B, mode, divisor));
+        return distances;
     }
 
     @LuaFunction(mainThread = true)
@@ -113,8 +135,23 @@
     private double distance(int counter, IArguments arguments, int modeIndex) throws LuaException {
         // Both arguments are parsed before the gauge is read, and the raw reading is then divided
         // by the unit's divisor.
-        int mode = checked(() -> OdometerApi.mode(string(arguments, modeIndex)));
-        double divisor = checked(() -> OdometerApi.unitDivisor(string(arguments, modeIndex + 1)));
+        int mode = parseMode(arguments, modeIndex);
+        double divisor = parseDivisor(arguments, modeIndex + 1);
+        return read(counter, mode, divisor);
+    }
+
+    // Parses the display mode name at index.
+    private static int parseMode(IArguments arguments, int index) throws LuaException {
+        return checked(() -> OdometerApi.mode(string(arguments, index)));
+    }
+
+    // Parses the unit name at index into the divisor applied to raw readings.
+    private static double parseDivisor(IArguments arguments, int index) throws LuaException {
+        return checked(() -> OdometerApi.unitDivisor(string(arguments, index)));
+    }
+
+    // Reads one counter in an already parsed mode and converts it to the parsed unit.
+    private double read(int counter, int mode, double divisor) throws LuaException {
         return checked(() -> OdometerService.distance(gauge, counter, mode) / divisor);
     }
 
